The sweep method is one very long, deeply nested routine. Two of its steps are self-contained: flipping the block when its leading value is much smaller than the trailing one, and adding the accepted shift to emin with compensated rounding. Both sit inline several levels deep, so the split tests, the retry loop and these steps are hard to read apart, and neither can be checked on its own. I want each of these two steps to stand alone and be callable from tests in the same package. The sweep's results must stay exactly the same.

Today `sweep` does everything in one body: the split tests at the bottom of the block, the optional flip, the underflow check, the Stage2 and Dlasq5 retry loop, the guarded fallback, folding the shift into emin, and the one-value and two-value deflation. The flip alone is about fifty lines nested four levels deep inside the no-split branch, and the compensated addition is another twenty lines just before the `return`. Anyone reading the retry logic has to scroll past the flip, and anyone who wants to confirm that the flip mirrors the groups correctly, or that `err` really keeps the bits lost from emin, can only do so by driving a whole sweep.

The flip has a clear contract. Its inputs are `i0`, `n0`, the array with its offset and stride, `cbias`, and the `e2`, `tau` and `dmin` holders. It compares `z2[firstQ] * cbias` with the lead value at `n0`. When the comparison holds it swaps the groups pairwise, repairs the tail entries when `n0 - i0 <= 4`, refreshes `e2`, the two tail minima and `tau`, and sets `dmin` to 0. Nothing else in `sweep` depends on its locals: `i0x4`, `first`, `firstQ`, `end`, `pairs`, `k` and `mirror` are all declared inside the `dmin.val <= 0.0 || n0 < n0in` block and used only there. It can therefore move out whole into a package-private static method. That method also returns whether it flipped, which gives tests something to assert beyond the array contents.

I keep the guard `dmin.val <= 0.0 || n0 < n0in` at the call site rather than inside the helper. That test is about the state of the sweep, namely whether dmin went non-positive or whether the block has shrunk since entry (`n0in` is captured once at the top). It is not about the shape of the block. Keeping it in `sweep` leaves the helper a pure "flip if the lead is small" step, and it keeps `n0in` out of its parameter list. The explanatory comment for the guard stays where it is.

Inside the helper I turn the comparison into an early return, `if (!(z2[firstQ] * cbias < lead)) return false;`. I write it with the negation instead of `>=` on purpose. If either operand is NaN, the present `if (a < b)` is false and nothing happens. `!(a < b)` is then true, so the helper returns false and also does nothing. A plain `>=` would be false for NaN and would let the flip run, which would change behaviour.

The compensated addition is the other step. At present it reads `qmax.val` into `shift2`, takes `emin.val` as `current`, and branches on `!(shift2 < current)`. In the first branch it computes `sum = current + shift2` and `comp = current - (sum - shift2) + err.val`. In the else branch it first folds `err` into the shift as `t`, stores `t` in `err.val`, re-reads `emin.val` as `base`, and computes `comp = t - (sum - base)`. It then writes `comp` to `err` and `sum` to emin. As a helper taking `emin`, `err` and the shift, it needs nothing else from `sweep`.

Two simplifications are safe inside it. The intermediate `err.val = t` is always overwritten by `err.val = comp` before anything reads `err` again, so it can become a plain local. `base` re-reads `emin.val`, which nothing between the two reads changes, so `base` is the same as `current`. The arithmetic in both branches stays exactly as written, and in the same order, so the rounding does not change.

Here is what the fold gives for two inputs. With emin = 2^53, shift 1 and err 0, `!(1 < 2^53)` is false, so the else branch runs today: t = 1, sum = 2^53 + 1, which rounds to 2^53, and comp = 1 - (2^53 - 2^53) = 1. The helper takes the same branch and gives the same sum 2^53 and err 1. The existing comment describes this case as going through the first branch, but the condition sends it to the else branch, where the result is the same. Since I am moving that comment, I reword it to match the branch this input really takes. With emin = 1, shift 0.5 and err 0, the else branch gives t = 0.5, sum = 1.5 and comp = 0.5 - (1.5 - 1) = 0, both now and afterwards. With emin = 0 and shift 0.25, `!(0.25 < 0)` is true, so sum = 0.25 and comp = 0 - (0.25 - 0.25) + 0 = 0.

For the flip, take the case the existing comment walks through: i0 = 1, n0 = 5, offset 0. `pairs` is ((1 + 5 - 1) * 2 - 4 + 4) / 4 = 10 / 4 = 2, so group 0 swaps with 16 and group 4 with 12, and group 8 stays. Because `n0 - i0` is 4, the tail repair at `n0 - i0 <= 4` also runs. The helper keeps this comment and every index expression unchanged, so the same input gives the same array, and the helper returns true with `dmin` at 0. If instead `z2[firstQ] * 1.5` is not below the lead value, the current code skips the whole block. The helper returns false and touches neither the array nor `e2`, `tau` or `dmin`.

One comment has to change with the move. The present text says dmin is reset "so the underflow test below always runs". Once the code lives in its own method there is no underflow test below it. I reword it to refer to the caller's underflow test, which still follows the call in `sweep` and still sees `dmin.val` equal to 0, so `!(dmin.val < 0.0)` holds.

The comment in the guarded branch says the sum below adds no shift to emin because qmax is 0. That stays true, since the call still passes `qmax.val`. With a zero shift and a positive emin, the else branch runs with t = err, so sum = emin + err and comp = err - (sum - emin), and no shift beyond err is added to emin. I leave that comment alone.

I also considered pulling the Stage2 and Dlasq5 retry loop, or the two-value deflation, into helpers. The retry loop threads about twenty holders and locals (`r`, `nfail`, `iter`, `ndiv`, `qmax`, `e1` to `e3`, `qmin`, `desig`, `sigma`, `eps`, `tol`, `emin`), so as a method it would mostly be a long parameter list with little gained. The two-value deflation is already flat and sits at the end of the loop. The flip and the fold are the pieces that are both deeply buried and fully self-contained, so those are the ones worth separating now.

The helpers are package-private and static, not public. Tests in the same package can call them, but they do not become part of the class's public surface. The signature of `sweep` does not change, its parameter order and in/out holders stay the same, and the new helpers call nothing beyond what the file already uses: `LeadIndex`, `TrailIndex`, `StartIndex`, `FloatMath` and `doubleW`. No import is needed.

A test should pin down the following. The flip returns false and leaves a copy of the array and the holders bit-for-bit unchanged when the lead value is not small, including when the lead value is NaN. It returns true, mirrors the groups as in the i0 = 1, n0 = 5 case, and sets `dmin` to 0 when the lead value is small. The fold should be checked on the 2^53 case (sum 2^53, err 1), the 1 + 0.5 case (sum 1.5, err 0), and the zero-shift case with err 0 (emin and err unchanged). Finally, one end-to-end call of `sweep` on a small block, compared against values recorded before the restructuring, guards the call sites.

@@ -50,51 +50,7 @@
                     if (dmin.val <= 0.0 || n0 < n0in) {
                         // A flip is considered only after a non-positive dmin or once the block
                         // has shrunk since entry (n0 below n0in).
-                        int i0x4 = i0 * 4;
-                        int first = i0x4 + z2Stride;
-                        int firstQ = first - 4 + z2Offset;
-                        /* Flip the block if its leading value is much smaller than the trailing one. */
-                        if (z2[firstQ] * cbias < z2[LeadIndex.of(n0, 4, z2Stride, 4, z2Offset)]) {
-                            int end = (i0 + n0) * 4;
-                            // Example with i0 = 1, n0 = 5, offset 0: pairs = (10 - 4 + 4) / 4 = 2,
-                            // so group 0 swaps with 16 and 4 with 12, leaving the middle group at
-                            // 8; the last two entries of each group swap with a one-group shift
-                            // (mirror - 6, mirror - 5).
-                            int pairs = ((i0 + n0 - 1) * 2 - i0x4 + 4) / 4;
-                            int k = i0x4;
-                            while (pairs > 0) {
-                                int mirror = end - k;
-                                double tmp = z2[k - 4 + z2Offset];
-                                z2[k - 4 + z2Offset] = z2[mirror - 4 + z2Offset];
-                                z2[mirror - 4 + z2Offset] = tmp;
-                                tmp = z2[k - 3 + z2Offset];
-                                z2[k - 3 + z2Offset] = z2[mirror - 3 + z2Offset];
-                                z2[mirror - 3 + z2Offset] = tmp;
-                                tmp = z2[k - 2 + z2Offset];
-                                z2[k - 2 + z2Offset] = z2[mirror - 6 + z2Offset];
-                                z2[mirror - 6 + z2Offset] = tmp;
-                                tmp = z2[k - 1 + z2Offset];
-                                z2[k - 1 + z2Offset] = z2[mirror - 5 + z2Offset];
-                                z2[mirror - 5 + z2Offset] = tmp;
-                                pairs--;
-                                k += 4;
-                            }
-                            if (n0 - i0 <= 4) {
-                                z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)] = z2[first - 2 + z2Offset];
-                                z2[TrailIndex.of(n0, 4, z2Stride, 1, z2Offset)] = z2[StartIndex.of(i0x4, z2Stride, 1, z2Offset)];
-                            }
-                            // After the flip, e2, the tail entries and tau are refreshed from the
-                            // new ends, and dmin is reset to 0 so the underflow test below always
-                            // runs.
-                            e2.val = Math.min(e2.val, z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)]);
-                            z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)] = FloatMath.min3(z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)], z2[first - 2 + z2Offset], z2[first + 2 + z2Offset]);
-                            int trailIndex = TrailIndex.of(n0, 4, z2Stride, 1, z2Offset);
-                            double trail = z2[TrailIndex.of(n0, 4, z2Stride, 1, z2Offset)];
-                            int before = i0x4 - z2Stride;
-                            z2[trailIndex] = FloatMath.min3(trail, z2[before - 1 + z2Offset], z2[before + 3 + z2Offset]);
-                            tau.val = FloatMath.max3(tau.val, z2[firstQ], z2[first + z2Offset]);
-                            dmin.val = 0.0;
-                        }
+                        flipIfSmallLead(i0, n0, z2, z2Offset, z2Stride, cbias, e2, tau, dmin);
                     }
 
                     /* Use the guarded sweep when the values are too close to underflow. */
@@ -169,25 +125,7 @@
                     }
 
                     /* Add the shift to emin, keeping the rounding error in err. */
-                    double shift2 = qmax.val;
-                    double current = emin.val;
-                    double sum;
-                    double comp;
-                    // Larger operand first keeps the lost bits exact: with emin = 2^53, shift 1
-                    // and err 0, sum rounds to 2^53 and comp = 1 - 0 = 1, so err keeps the 1 that
-                    // emin dropped.
-                    if (!(shift2 < current)) {
-                        sum = current + shift2;
-                        comp = current - (sum - shift2) + err.val;
-                    } else {
-                        double t = err.val + shift2;
-                        err.val = t;
-                        double base = emin.val;
-                        sum = base + t;
-                        comp = t - (sum - base);
-                    }
-                    err.val = comp;
-                    emin.val = sum;
+                    addShift(emin, err, qmax.val);
                     return;
                 }
             }
@@ -240,4 +178,82 @@
             nn.val = n0 - 2;
         }
     }
+
+    /*
+     * Reverses the block i0..n0 when its leading value, scaled by cbias, is below the trailing
+     * one. After a flip, e2, the tail entries and tau are refreshed from the new ends and dmin is
+     * reset to 0. Returns whether the block was flipped; otherwise nothing is touched.
+     */
+    static boolean flipIfSmallLead(int i0, int n0, double[] z2, int z2Offset, int z2Stride, double cbias, doubleW e2, doubleW tau, doubleW dmin) {
+        int i0x4 = i0 * 4;
+        int first = i0x4 + z2Stride;
+        int firstQ = first - 4 + z2Offset;
+        // Written as a negated test so a NaN on either side leaves the block as it is.
+        if (!(z2[firstQ] * cbias < z2[LeadIndex.of(n0, 4, z2Stride, 4, z2Offset)])) {
+            return false;
+        }
+        int end = (i0 + n0) * 4;
+        // Example with i0 = 1, n0 = 5, offset 0: pairs = (10 - 4 + 4) / 4 = 2,
+        // so group 0 swaps with 16 and 4 with 12, leaving the middle group at
+        // 8; the last two entries of each group swap with a one-group shift
+        // (mirror - 6, mirror - 5).
+        int pairs = ((i0 + n0 - 1) * 2 - i0x4 + 4) / 4;
+        int k = i0x4;
+        while (pairs > 0) {
+            int mirror = end - k;
+            double tmp = z2[k - 4 + z2Offset];
+            z2[k - 4 + z2Offset] = z2[mirror - 4 + z2Offset];
+            z2[mirror - 4 + z2Offset] = tmp;
+            tmp = z2[k - 3 + z2Offset];
+            z2[k - 3 + z2Offset] = z2[mirror - 3 + z2Offset];
+            z2[mirror - 3 + z2Offset] = tmp;
+            tmp = z2[k - 2 + z2Offset];
+            z2[k - 2 + z2Offset] = z2[mirror - 6 + z2Offset];
+            z2[mirror - 6 + z2Offset] = tmp;
+            tmp = z2[k - 1 + z2Offset];
+            z2[k - 1 + z2Offset] = z2[mirror - 5 + z2Offset];
+            z2[mirror - 5 + z2Offset] = tmp;
+            pairs--;
+            k += 4;
+        }
+        if (n0 - i0 <= 4) {
+            z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)] = z2[first - 2 + z2Offset];
+            z2[TrailIndex.of(n0, 4, z2Stride, 1, z2Offset)] = z2[StartIndex.of(i0x4, z2Stride, 1, z2Offset)];
+        }
+        // After the flip, e2, the tail entries and tau are refreshed from the
+        // new ends, and dmin is reset to 0 so the caller's underflow test always
+        // runs.
+        e2.val = Math.min(e2.val, z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)]);
+        z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)] = FloatMath.min3(z2[LeadIndex.of(n0, 4, z2Stride, 2, z2Offset)], z2[first - 2 + z2Offset], z2[first + 2 + z2Offset]);
+        int trailIndex = TrailIndex.of(n0, 4, z2Stride, 1, z2Offset);
+        double trail = z2[TrailIndex.of(n0, 4, z2Stride, 1, z2Offset)];
+        int before = i0x4 - z2Stride;
+        z2[trailIndex] = FloatMath.min3(trail, z2[before - 1 + z2Offset], z2[before + 3 + z2Offset]);
+        tau.val = FloatMath.max3(tau.val, z2[firstQ], z2[first + z2Offset]);
+        dmin.val = 0.0;
+        return true;
+    }
+
+    /*
+     * Adds shift to emin with compensated rounding: the bits the sum cannot hold are kept in err,
+     * which the next call folds back in.
+     */
+    static void addShift(doubleW emin, doubleW err, double shift) {
+        double current = emin.val;
+        double sum;
+        double comp;
+        // The rounding error is recovered exactly: with emin = 2^53, shift 1 and err 0, the
+        // else branch runs, sum rounds to 2^53 and comp = 1 - 0 = 1, so err keeps the 1 that
+        // emin dropped.
+        if (!(shift < current)) {
+            sum = current + shift;
+            comp = current - (sum - shift) + err.val;
+        } else {
+            double t = err.val + shift;
+            sum = current + t;
+            comp = t - (sum - current);
+        }
+        err.val = comp;
+        emin.val = sum;
+    }
 }
